parseBeanFromStream fails on UTF-8 input that starts with a byte order mark. Some editors write one at the start of saved JSON files, and such a file then comes back as null with a parse error. These files should parse the same as files without the mark.

parseBeanFromStream wraps the caller's stream in an InputStreamReader with "UTF-8" and hands that reader straight to Gson. The Java UTF-8 decoder does not strip a leading byte order mark. The bytes EF BB BF reach Gson as the character U+FEFF. Gson does not treat that character as whitespace, so it sees an unexpected token before the opening brace. The catch block logs the error and returns null. Module configuration is probably loaded through this method from bundled files, and those files are the kind an editor may save with a BOM. The result is a silent null config.

The fix is to look at the first decoded character and drop it only when it is U+FEFF. I wrap the InputStreamReader in a PushbackReader and read one character. If that character is anything else I unread it, so Gson sees the stream exactly as before. I could buffer the whole stream into a String and trim it, but that gives up streaming and reads the input twice. mark/reset on a BufferedReader would also work. PushbackReader states the intent more directly. The PushbackReader is assigned to reader before the first read, so the existing finally block still closes it and the underlying stream on every path.

There is one edge case. read() returns -1 on an empty stream, and unreading -1 would push back the character U+FFFF. So I return null directly for an empty stream. Gson already returns null for an empty document, so an empty stream still gives null with no log line. A stream that holds only a BOM now also reaches Gson as empty and gives null, without the error log it produced before. A test should cover a BOM followed by {} for a simple bean class, the same JSON without a BOM, and an empty stream.

Take the stream bytes EF BB BF 7B 7D. Today they decode to "\uFEFF{}", the method logs a parse error and returns null. After the change the mark is skipped, "{}" is parsed, and the caller gets a default-initialised instance of clazz. The bytes 7B 7D give that same instance both today and after the change.

@@ -18,6 +18,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +69,18 @@
         Reader reader = null;
         try {
             // The stream is decoded as UTF-8 whatever the platform charset is.
-            reader = new InputStreamReader(inputStream, "UTF-8");
+            PushbackReader pushbackReader = new PushbackReader(new InputStreamReader(inputStream, "UTF-8"));
+            reader = pushbackReader;
+            // A leading UTF-8 byte order mark is decoded as U+FEFF, which Gson rejects as malformed
+            // JSON, so it is skipped. Any other first character is pushed back untouched.
+            int first = pushbackReader.read();
+            if (first == -1) {
+                // Empty stream: Gson gives null for an empty document too.
+                return null;
+            }
+            if (first != '\uFEFF') {
+                pushbackReader.unread(first);
+            }
             return GSON.fromJson(reader, clazz);
         } catch (Exception e) {
             DDLog.e(TAG, "parseBeanFromStream ", clazz.getName(), " ", e.getMessage());
